The reports list is assembled page by page, but each page is treated as if nothing came before it. When one day's records are split across two pages, the list shows that day's header twice and the group looks closed in the middle. A day that continues on the next page should read as a single group under one header. The empty hint has a similar fault: it stays up when records arrive after an empty result, and it never appears when a page brings days without any records. It should show exactly when the list is empty after a successful load.

The reports branch of accept, type 2, is where AllReportsActivity hands over each loaded page. It turns every day of the response into a header row followed by record rows, collects them in a fresh local list, and adds that list to the adapter's items. The rows carry a kind: 1 for the header, 2 for the first record, 3 for those in between and 4 for the last.

The trouble is that the kinds are worked out only from the day object in the current response. The loop asks whether i is 0 or dataSize - 1, and both questions are about this page's share of the day. Nothing looks at what the adapter already holds, although the rows are going to sit directly beneath it.

Take a first page that ends with a day labelled 2024-05-01 holding records A, B and C, and a second page that opens with the same day holding D and E. The present code gives kinds 1, 2, 3, 4 for the first page and then 1, 2, 4 for the second, so the screen lists the label twice and C closes a group that has not ended. What I want is 1, 2, 3, 3, 3, 4: one header, A first, B, C and D in the middle, E last.

The shorter case is worth working through as well, because a single record is special. If the first page has only A for that day, it gets kind 2, since the i == 0 test comes first. A second page with only D gives another 1 and 2 today. The joined result should be 1, 2, 4. Here A must keep its kind, because it really is the first record, and only D needs a different one.

So there are two separate adjustments when a day continues. The row that closed the day has to become a middle row, but only if more than one record of that day is already listed. The new records also have to be numbered from the count already listed instead of from zero. If I have that count, the existing three-way choice survives almost unchanged: the first test becomes listed + i == 0, and the test for the last record stays as it is.

I put the search for that count in a small private helper, reopenReportDay. It walks back from the end of the rows to the nearest header, compares its label with the day of the incoming data, and returns the number of records after it, or 0 if the day is a different one. A header built here never gets a record, whereas record rows do, so a null record is enough to recognise it. I prefer that to reading the kind back, since this branch only ever passes the kind to the ReportItem constructor and I would have to check how it is exposed.

For the same reason I replace the closing row with a new ReportItem of the middle kind instead of changing its kind in place. The replacement takes over the record and the selected flag. This branch never sets selected on a record row, but the screen may do so, and losing it on a load would be a nasty side effect. The label is not carried over because this branch gives record rows none.

The comparison covers only the last day in the list, and that is deliberate. Pages are appended in order, so a day can only continue from the very end. Searching the whole list for an equal label could pull records away from their place, and if the label happened to lack a year it could even join two unrelated days that are far apart. A null label never matches, so such a day still opens a group of its own.

To let each day see the row before it, I write straight into the adapter's item list instead of into a temporary one. The present code already relies on getItems() returning the live list, since it calls addAll on it, so this adds no new assumption. It also means that two neighbouring entries with the same day inside one response are joined by the same rule. The redraw remains a single notifyDataSetChanged after the loop, made only when the list has grown, which matches the old condition that there was something to append. Since a row is only reopened for a day that has records, no change to a row can slip past that check.

An alternative would be to regroup everything from scratch on each page, which needs the raw days kept somewhere and repeats work for all the earlier pages. Another would be to hide repeated headers when the rows are drawn, but then the kinds of the surrounding records would still be wrong. Joining at the moment of appending touches at most one existing row and keeps the rule where the kinds are decided.

The empty hint suffers from the same habit of judging by one page. It is set only inside the isEmpty() check on the response. If the first result is empty the hint becomes visible, and a later page that does bring records appends them without hiding it. In the other direction, a page that contains days whose records are all null or empty passes the isEmpty() check and adds nothing, so a list with no rows gets no hint. I set the hint once at the end of the successful path, from adapter.getItemCount(), after the rows are in place. For an empty page the outcome is what it is now: hidden with items listed, shown without.

I keep the meaning of pageNo exactly as it stands. An empty page with items already listed still steps it back by one and shows the same toast. I considered treating a page of days without records as the end too, but stepping back there would make the next load ask for that same page again, and anything behind it could never be reached. Such a page therefore only affects the hint. The formatted records_info string is computed and dropped today; I leave that call beside the header it belongs to, because where those totals should appear is a question of its own.

Since the numbers 1 to 4 now matter in two places, the loop and the helper, I give them private names on the class. The values are unchanged, as the adapter probably chooses its row layouts by them. The constructor, the public fields and the type numbers are untouched, so the AllReportsActivity subscription, which passes itself with type 2, needs nothing new.

Tests should pin down the two joined sequences above, a second page that opens with a different day and so gets its own header, and one day spread over three pages, where each previous closing row has to turn into a middle one. For the hint, I would check an empty page followed by a page with records, and a first page whose only day has no records. An empty page after listed items should still lower pageNo by one and leave the rows as they are.

@@ -3,7 +3,8 @@
  * Result callback and a ShareUtils URL callback, and the int type fixed at construction picks
  * which branch runs and what target is cast to. Consumer branches take network responses or errors
  * and write them straight into fields and views of the target activity or fragment: course
- * details, report pages, school lists and class-join results. The result branches turn a picked
+ * details, report pages, school lists and class-join results. A report page that opens with the
+ * day the list already ends with continues that day. The result branches turn a picked
  * image Uri into a crop request or a picker callback, and the URL branches pass a link on. Because
  * views are touched directly, these callbacks need to run on the UI thread.
  */
@@ -80,6 +81,23 @@
  */
 public final class CallbackDispatcher implements androidx.activity.result.ActivityResultCallback, ShareUtils.ShareCallback, Consumer {
     /**
+     * ReportItem kind of the header that opens a day in the reports list.
+     */
+    private static final int ROW_HEADER = 1;
+    /**
+     * ReportItem kind of a day's first record, also when it is the only one.
+     */
+    private static final int ROW_FIRST = 2;
+    /**
+     * ReportItem kind of a record with other records of its day on both sides.
+     */
+    private static final int ROW_MIDDLE = 3;
+    /**
+     * ReportItem kind of the record that closes a day of two or more records.
+     */
+    private static final int ROW_LAST = 4;
+
+    /**
      * Branch selector; any number a method's switch does not list falls to that method's default
      * branch.
      */
@@ -216,58 +234,65 @@
                 thiz.progressBar.setVisibility(View.GONE);
                 if(rsp.isSuccess()){
                     LogUtils.error("AllReport", "loadCompRecords size " + rsp.getData().size());
-                    // An empty page while items are already listed steps pageNo back by one, shows
-                    // an end-of-list toast and hides the hint; with no items at all the empty hint
-                    // is shown.
-                    if(rsp.getData().isEmpty()){
-                        if(thiz.adapter.getItemCount() > 0){
-                            thiz.pageNo--;
-                            thiz.toastShort("已经到底啦");
-                            thiz.hintView.setVisibility(View.GONE);
-                        }else {
-                            thiz.hintView.setVisibility(View.VISIBLE);
-                        }
+                    // An empty page while items are already listed steps pageNo back by one and
+                    // shows an end-of-list toast.
+                    if(rsp.getData().isEmpty() && thiz.adapter.getItemCount() > 0){
+                        thiz.pageNo--;
+                        thiz.toastShort("已经到底啦");
                     }
                     List<RecordListRsp.DataBean> dataList = rsp.getData();
                     if (dataList != null && !dataList.isEmpty()) {
-                        int size = 32;
-                        List<ReportItem> list = new ArrayList<>(size);
+                        // Rows go straight onto the adapter's own list, so earlier pages stay in
+                        // place and each day can be compared with the one listed before it.
+                        List<ReportItem> rows = thiz.adapter.getItems();
+                        int sizeBefore = rows.size();
                         // Flattens each day into a header of kind 1 followed by its records: 3
                         // records give kinds 2, 3, 4; 2 records give 2, 4; a single record gives
-                        // only 2, because i == 0 is tested first. Days with null or empty records
-                        // add nothing.
+                        // only 2, because the first position is tested first. A day that the list
+                        // already ends with gets no second header, and its numbering goes on.
+                        // Days with null or empty records add nothing.
                         for (RecordListRsp.DataBean dataBean : dataList) {
                             if (dataBean != null && dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
                                 List<RecordBean> recordsList = dataBean.getRecords();
                                 int dataSize = recordsList.size();
-
-                                ReportItem itemHeader = new ReportItem(1);
-                                itemHeader.selected = dataBean.isIs_today();
-                                itemHeader.label = dataBean.getRecord_day();
-                                thiz.getString(R.string.records_info, dataBean.getRecords_num(), dataBean.getJump_num());
-
-                                list.add(itemHeader);
+                                // Records of this day already at the end of the list.
+                                int listed = reopenReportDay(rows, dataBean);
+
+                                if (listed == 0) {
+                                    ReportItem itemHeader = new ReportItem(ROW_HEADER);
+                                    itemHeader.selected = dataBean.isIs_today();
+                                    itemHeader.label = dataBean.getRecord_day();
+                                    thiz.getString(R.string.records_info, dataBean.getRecords_num(), dataBean.getJump_num());
+
+                                    rows.add(itemHeader);
+                                }
                                 for (int i = 0; i < dataSize; i++) {
                                     RecordBean bean = recordsList.get(i);
                                     ReportItem item;
-                                    if (i == 0) {
-                                        item = new ReportItem(2);
+                                    if (listed + i == 0) {
+                                        item = new ReportItem(ROW_FIRST);
                                     } else if (i == dataSize - 1) {
-                                        item = new ReportItem(4);
+                                        item = new ReportItem(ROW_LAST);
                                     } else {
-                                        item = new ReportItem(3);
+                                        item = new ReportItem(ROW_MIDDLE);
                                     }
                                     item.record = bean;
-                                    list.add(item);
+                                    rows.add(item);
                                 }
                             }
                         }
-                        // New rows are appended to the adapter's existing items, so earlier pages
-                        // stay in place.
-                        if (!list.isEmpty()) {
-                            thiz.adapter.getItems().addAll(list);
+                        // A reopened day always gains at least one row, so the size alone tells
+                        // whether anything has to be redrawn.
+                        if (rows.size() > sizeBefore) {
                             thiz.adapter.notifyDataSetChanged();
                         }
+                    }
+                    // The empty hint follows the whole list, not the page that just arrived: it is
+                    // shown only while nothing is listed.
+                    if (thiz.adapter.getItemCount() > 0) {
+                        thiz.hintView.setVisibility(View.GONE);
+                    } else {
+                        thiz.hintView.setVisibility(View.VISIBLE);
                     }
                 }else{
                     LogUtils.error("AllReport", "loadCompRecords error " + rsp.getMsg());
@@ -410,6 +435,39 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Gets the end of the reports list ready for more records of the given day. If the list ends
+     * with that day, the record that closed it becomes a middle row; a lone first record keeps its
+     * kind. Only the last listed day is compared, because pages are appended in order.
+     *
+     * @return how many records of the day are already listed, or 0 if the day needs a new header
+     */
+    private static int reopenReportDay(List<ReportItem> rows, RecordListRsp.DataBean day) {
+        int lastIndex = rows.size() - 1;
+        int headerIndex = lastIndex;
+        // Headers are the rows without a record.
+        while (headerIndex >= 0 && rows.get(headerIndex).record != null) {
+            headerIndex--;
+        }
+        if (headerIndex < 0) {
+            return 0;
+        }
+        ReportItem header = rows.get(headerIndex);
+        if (header.label == null || !header.label.equals(day.getRecord_day())) {
+            return 0;
+        }
+
+        int listed = lastIndex - headerIndex;
+        if (listed > 1) {
+            ReportItem last = rows.get(lastIndex);
+            ReportItem middle = new ReportItem(ROW_MIDDLE);
+            middle.selected = last.selected;
+            middle.record = last.record;
+            rows.set(lastIndex, middle);
+        }
+        return listed;
     }
 
     @Override
